The printer screens identify a Bluetooth device only by its MAC, but the bean compares and hashes the MAC string exactly as it was handed in. The same printer written as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF" counts as three different devices. It shows up twice in the device set and fails the address check for the current printer. A bean with no MAC at all throws when compared.

The bean should store one canonical MAC form and treat such spellings as the same device. It should also be able to say whether its address is well formed and whether a raw address refers to it.

Right now the bean keeps `mac` exactly as it was handed in, through the two-argument constructor, the Parcel constructor or `setMac`. `equals` then compares with `getMac().equals(that.getMac())`, and `hashCode` hashes `getMac()` through `Objects.hash` or `Objects.hashCode`. The header comment and the comment inside `equals` both state the intent: a device is matched by address alone. The flaw is that the address is matched character for character, so the intent only holds when every producer of the string happens to use the same spelling.

Beans come from more than one source. One path in the printer activity builds them from `BluetoothDevice.getAddress()`, which reports upper-case, colon-separated pairs. Another builds a bean from `mConnectionDev.getMacAddress()`, which comes from a printer SDK's own configuration object. The activity keeps its scanned devices in a `HashSet<BluetoothBean>` and checks the current printer with `mPrinter.getMac().equals(bluetoothDevice.getAddress())`. Any difference in case or separator between those sources turns one physical printer into two set entries and makes that check fail. That is probably why a printer can look unconnected when it is in fact the selected one.

Take the strings "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF". Today `equals` returns false for them, and the hashes differ because they come from different strings. Both beans land in the set. With the new code, both constructors pass the value through `normalizeMac`, so both store "AA:BB:CC:DD:EE:FF". They are equal, hash the same, and the set holds one entry. A bare "aabbccddeeff" also becomes "AA:BB:CC:DD:EE:FF", and so does "aabb.ccdd.eeff".

The second defect is the missing address. The no-argument constructor leaves `mac` null. `equals` on such a bean throws a NullPointerException as soon as a set or list lookup reaches it. I compare with `Objects.equals` on the normalized values instead, so two address-less beans are equal and an address-less bean is never equal to one with an address. Neither case throws. `hashCode` never threw, because `Objects.hash(null)` and `Objects.hashCode(null)` are both defined. I keep its two branches and the `Build.VERSION.SDK_INT >= 19` test exactly as they are, and only feed them the normalized value.

I normalize in two places: once when the value is stored, and again inside `equals` and `hashCode`. Storing the canonical form means `getMac()` already returns it. Code that hands the MAC on, such as `.setMacAddress(bluetoothBean.getMac())`, then passes the same form that `BluetoothDevice` reports. That form is the one printer SDKs expect. Normalizing again in the comparison methods covers a bean whose field was filled without going through a constructor or setter. Since the bean also implements `BaseBean`, an HTTP/JSON layer probably fills fields reflectively in some places, and that path would bypass `setMac`. The cost is a short loop over at most a few dozen characters per comparison, which is negligible for device lists of this size.

I keep normalization conservative. It drops colons, dashes, dots and whitespace, upper-cases with `Locale.US`, and accepts the result only if exactly twelve hex digits remain. Only then does it rebuild the six colon-separated pairs. Anything else is returned trimmed but otherwise untouched, and null stays null. `Locale.US` matters because a default-locale `toUpperCase` can map letters unexpectedly under some device locales. I would rather not mangle an odd value into something that looks valid. A truncated "AA:BB:CC:DD:EE" keeps its spelling and simply fails the validity check.

The code suggests one alternative: normalize only in `equals` and `hashCode` and leave storage alone. That would fix the set but not the raw `getMac().equals(address)` comparison the activity does, and `getMac()` would keep returning whatever spelling came in. Another option is `equalsIgnoreCase` in `equals`. That handles case but not separators, and it would need a matching case-insensitive hash, which is easy to get wrong. A single canonical form handles both and keeps `equals` and `hashCode` consistent by construction.

For callers that compare against raw addresses, I add `matchesAddress(String)`. It normalizes both sides and returns false when either side is null, so the activity can later replace its string comparison without worrying about spelling. I also add `isValidMac()`, which checks the stored value against the six-pair pattern. The scan code can then skip or flag entries whose address cannot be a Bluetooth MAC instead of trying to connect to them. Both checks use precompiled `Pattern` constants, so `java.util.regex.Pattern` and `java.util.Locale` join the imports.

The Parcel format stays as it is: name, then mac, two strings in that order. The Parcel constructor now normalizes the mac it reads. A bean written by older code and read by newer code therefore still ends up canonical, and one written by newer code is already canonical, so reading it back is a no-op. The `connection` flag stays out of the Parcel as before, and its comment still holds.

Callers notice a few things. Apart from trimmed whitespace, `getMac()` may now return a different spelling than was passed in, but only when the input was a non-canonical form of a real MAC. Values from `BluetoothDevice.getAddress()` are already canonical and come back unchanged. `equals` no longer throws for a null MAC. Surrounding whitespace is trimmed from any stored MAC, valid or not. Names, `getDataKey`, `getUrl` and the connection flag behave as before. I update the header comment and the comments in `equals` and `hashCode`, because they describe matching by MAC and now need to say the MAC is normalized first.

Tests should pin down several cases. Lower-case, dashed, dotted and separator-less spellings all normalize to "AA:BB:CC:DD:EE:FF". A value with eleven or thirteen hex digits, or containing a non-hex letter, comes back trimmed but otherwise unchanged, and `isValidMac()` is false for it. `normalizeMac(null)` is null. Two beans built from differently spelled addresses are equal, share a hash code and collapse to one element in a `HashSet`. Two no-argument beans compare equal without throwing, and a no-argument bean is not equal to one with an address. `matchesAddress` is true for "aa:bb:cc:dd:ee:ff" against a bean holding "AA:BB:CC:DD:EE:FF", and false for null. A bean written to a Parcel with a raw lower-case MAC comes back with the canonical form and a false connection flag.

One edge case remains. Because non-MAC values are only trimmed, two beans with the same garbage string still compare equal, and ones that differ only in case do not. That is acceptable, since such beans fail `isValidMac()` and should not reach a connection attempt in the first place.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bluetooth device as a name and a MAC address, and can be passed through a Parcel and
- * used as an IBottom and a BaseBean. Equality and hashing use only the MAC, and the connection
- * flag is kept only in memory.
+ * used as an IBottom and a BaseBean. The MAC is kept in the canonical upper-case, colon-separated
+ * form that BluetoothDevice reports, so equality and hashing use only the normalized MAC, and the
+ * connection flag is kept only in memory.
  */
 package com.zenterix.wms.rf.printer.bean;
 
@@ -12,21 +13,25 @@
 import com.zenterix.wms.rf.widget.IBottom;
 import com.xue.http.hook.BaseBean;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BluetoothBean implements Parcelable, IBottom, BaseBean {
 
     /**
      * Reads the fields in the same order that writeToParcel writes them: name first, then mac.
+     * The mac is normalized on the way in, so a Parcel written with a raw spelling still yields
+     * the canonical form.
      */
     protected BluetoothBean(Parcel in) {
         name = in.readString();
-        mac = in.readString();
+        mac = normalizeMac(in.readString());
     }
 
     public BluetoothBean(String name, String mac) {
         this.name = name;
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
     }
 
     public static final Creator<BluetoothBean> CREATOR = new Creator<BluetoothBean>() {
@@ -51,12 +56,18 @@
      */
     private boolean connection = false; // 是否连接
 
+    /**
+     * Six upper-case hex pairs separated by colons, as reported by BluetoothDevice.getAddress().
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+    private static final Pattern HEX_12 = Pattern.compile("[0-9A-F]{12}");
+
     public String getMac() {
         return mac;
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
     }
 
     public boolean isConnection() {
@@ -67,20 +78,36 @@
         this.connection = connection;
     }
 
+    /**
+     * Whether the stored MAC has the canonical form of six colon-separated hex pairs.
+     */
+    public boolean isValidMac() {
+        return mac != null && MAC_PATTERN.matcher(mac).matches();
+    }
+
+    /**
+     * Whether the given raw address, in any accepted spelling, refers to this device.
+     */
+    public boolean matchesAddress(String address) {
+        String own = normalizeMac(getMac());
+        return own != null && own.equals(normalizeMac(address));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof BluetoothBean)) return false;
         BluetoothBean that = (BluetoothBean) o;
-        // Two beans with the same MAC but different names are equal, so a list lookup matches a
-        // device by address alone.
-        return getMac().equals(that.getMac());
+        // Two beans with the same normalized MAC but different names are equal, so a list lookup
+        // matches a device by address alone, whatever case or separators the address was given in.
+        return Objects.equals(normalizeMac(getMac()), normalizeMac(that.getMac()));
     }
     @Override
     public int hashCode() {
-        // Both branches hash only the MAC, which keeps beans that equals treats as the same in one
-        // hash bucket.
-        return Build.VERSION.SDK_INT >= 19 ? Objects.hash(getMac()) : Objects.hashCode(getMac());
+        // Both branches hash only the normalized MAC, which keeps beans that equals treats as the
+        // same in one hash bucket.
+        String key = normalizeMac(getMac());
+        return Build.VERSION.SDK_INT >= 19 ? Objects.hash(key) : Objects.hashCode(key);
     }
 
     @Override
@@ -121,4 +148,37 @@
         dest.writeString(name);
         dest.writeString(mac);
     }
+
+    /**
+     * Brings a MAC address into the form BluetoothDevice.getAddress() reports: six upper-case hex
+     * pairs separated by colons. Colons, dashes, dots and whitespace are accepted as separators,
+     * and a bare run of twelve hex digits is split into pairs. Anything that does not reduce to
+     * twelve hex digits is returned trimmed but otherwise unchanged, and null stays null.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String hex = digits.toString().toUpperCase(Locale.US);
+        if (!HEX_12.matcher(hex).matches()) {
+            return trimmed;
+        }
+        StringBuilder out = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                out.append(':');
+            }
+            out.append(hex, i, i + 2);
+        }
+        return out.toString();
+    }
 }
